When the image in the full-screen viewer fails to load, the spinner disappears and the user is left looking at an empty dark screen. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should show a short message where the spinner was. If the viewer was opened with an image address, tapping the message should show the spinner again and retry the load. The details must still appear only after a successful load. Showing a bitmap directly should clear any leftover message.

Today the viewer builds its layout in onCreate. It stacks the image view, a hidden overlay, a hidden row of two detail views and a centred ProgressBar in a FrameLayout. If the "image_url" extra is present, it stores the parsed Uri in imageUrl and posts a ViewAnimationRunnable with code 1 to the image view. The request that code 1 starts probably ends in ImageLoadCallback, since the load step in the program hands an ImageLoadCallback to Picasso's into. On success the callback queues code 2 and then code 3. Code 2 sets loadingView to GONE. Code 3 makes fadeInView and detailsView visible and starts the fade and slide animations. On error the callback queues only code 2.

That error path is the gap. Code 2 hides the spinner and code 3 never runs, so after a failure the screen holds only the image view, probably showing its dark placeholder, with no text and nothing to tap. The user cannot tell a failed load from an image that is simply dark. There is also no way to start the request again from inside the activity, even though the Uri is still held in imageUrl and code 1 could simply be posted again.

The feature has three parts: a message that appears on failure, a way to retry from that message, and cleanup so the message does not linger over a later image.

For the message I add a TextView to the Binding holder as errorView, next to the views it already keeps, so that tests and ViewAnimationRunnable can reach it the same way they reach loadingView. It is built in onCreate and starts as GONE, like the overlay and the details. It is added to the FrameLayout with WRAP_CONTENT on both sides and centre gravity, the same layout params the spinner uses, so it occupies the spinner's spot. I add it just after the details and before the spinner. That keeps the existing comment true, because the spinner is still added last and drawn on top. The two views are never visible together anyway. The file has no string resources and builds every view in code, so the text is a literal, in white so it reads against the dark placeholder. The only new import is android.widget.TextView. Gravity keeps the fully qualified form the file already uses.

Showing the message lives in a method on the activity, showLoadError, and onError queues a plain Runnable that calls it after queuing code 2. I could have added a new code to ViewAnimationRunnable, but that class lives elsewhere and this task is confined to the viewer. A small method on the activity also keeps the view logic next to the views it touches. runOnUiThread keeps the order it already guarantees: code 2 hides the spinner first, then the message appears. The comment in onError claims that only code 2 is queued, which stops being true, so I rewrite it to say that code 3 is still never queued after a failure and the message takes the spinner's place.

Retrying goes through retryLoad. It hides errorView, sets loadingView back to VISIBLE, and posts a ViewAnimationRunnable with code 1 to imageView, exactly as onCreate does. Reusing code 1 rather than building a Picasso request here keeps a single place that knows how the image is fetched and which callback it gets. Posting to the view instead of running directly matches onCreate and lets the message's click handler return before the new request starts. The click listener on errorView calls retryLoad. Since retryLoad hides the message at once, a second tap during the retry cannot land and stack up requests.

The one edge case that needs thought is an activity opened without the extra. Then imageUrl is null and there is nothing to reload. Code 1 is never posted in that case, so a real failure is unlikely, but the callback is public and can be driven directly, as the existing screen tests do. A message that says "Tap to retry" but does nothing when tapped would be worse than no message. So showLoadError picks its text from imageUrl: with a Uri it reads "Couldn't load the image. Tap to retry.", and without one it reads "Couldn't load the image." It also sets the view clickable only when a Uri is present. Setting the click listener in onCreate makes the view clickable, so the explicit setClickable(false) is what actually turns the tap off. retryLoad also returns early when imageUrl is null, so calling it directly in that state changes nothing.

loadImage sets a bitmap straight into imageView and then queues code 2. If it runs after a failed load, the centred message would otherwise stay on top of the freshly shown bitmap. So loadImage now sets errorView to GONE first, and its doc comment says so. It still queues code 2 and still does not queue code 3, so its behaviour toward the details is unchanged.

The success path needs no change. Once a retry has started, retryLoad has already hidden the message. onSuccess then runs code 2 and code 3 as before, and the details fade and slide in. A retry that fails again goes through onError once more and brings the message back, which is the intended loop.

Take a concrete case. The activity is opened with an "image_url" extra whose server answers with an error. Today onError runs code 2, loadingView becomes GONE, detailsView and fadeInView stay GONE, and the screen is empty. With the new lines, loadingView still becomes GONE and the details still stay GONE. errorView becomes VISIBLE, reads "Couldn't load the image. Tap to retry.", and is clickable. A tap makes errorView GONE, makes loadingView VISIBLE, and posts code 1 again.

Now the activity built with no extra, with onError called directly on the callback as the tests do. Today the details end up GONE and so does the spinner. Now the details and spinner end up the same, errorView is VISIBLE with the text "Couldn't load the image.", and it is not clickable. Calling onSuccess on a fresh activity still gives loadingView GONE and detailsView and fadeInView VISIBLE, and errorView stays GONE because nothing on that path touches it.

Both doc comments at the top, the file header and the class summary, describe which steps follow which outcome. I extend them to mention the message and the tap-to-retry behaviour so they do not undersell the error path.

A test should pin down several things: after onError, errorView is VISIBLE and detailsView is still GONE. Without the extra, errorView is not clickable and retryLoad leaves it visible and the spinner hidden. With an extra, retryLoad hides errorView and shows loadingView. loadImage hides a visible errorView. And after onSuccess, errorView is GONE.

@@ -4,7 +4,8 @@
  * present, its Uri is stored and a ViewAnimationRunnable with code 1 is posted to the image view,
  * so it runs after the view is attached; without the extra nothing further starts. Later steps go
  * through ViewAnimationRunnable on the UI thread: code 2 follows every outcome, and code 3 follows
- * only a successful load.
+ * only a successful load. A failed load leaves a short message where the spinner was; when the
+ * extra was given, tapping the message shows the spinner again and posts code 1 once more.
  */
 package com.soltator.activities;
 
@@ -21,12 +22,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 
 import app.callbacks2.ViewAnimationRunnable;
 
-/** An image shown whole (extra "image_url"); the details fade and slide in once it has loaded. */
+/**
+ * An image shown whole (extra "image_url"); the details fade and slide in once it has loaded. A
+ * failed load shows a message that retries the load when tapped.
+ */
 public class ImageViewerActivity extends BaseActivity {
     /**
      * Holds references to the views created in onCreate. Every field is null until onCreate has
@@ -39,6 +44,7 @@
         public View detailsView;
         public View firstSlideView;
         public View secondSlideView;
+        public TextView errorView;
     }
 
     /** Hides the loader once the image is in, and reveals the details. */
@@ -59,8 +65,15 @@
 
         @Override
         public void onError(Exception e) {
-            // Only code 2 is queued here, so the code-3 step never follows a failed load.
+            // Code 3 is never queued here, so the details stay hidden after a failed load. Code 2
+            // hides the spinner first, then the error message takes its place.
             activity.runOnUiThread(new ViewAnimationRunnable(activity, 2));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoadError();
+                }
+            });
         }
     }
 
@@ -93,6 +106,20 @@
         root.addView(binding.mainImage);
         root.addView(binding.fadeInView);
         root.addView(details);
+        // The error message starts as GONE and sits where the spinner does. A tap on it starts the
+        // load again.
+        TextView error = new TextView(this);
+        error.setTextColor(0xFFFFFFFF);
+        error.setGravity(android.view.Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        binding.errorView = error;
+        root.addView(error, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
         // -2 is WRAP_CONTENT for both width and height, so the spinner keeps its natural size at
         // the centre. Because it is added last, it is drawn above the image.
         root.addView(binding.loadingView, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
@@ -113,11 +140,40 @@
     }
 
     /**
-     * This must be called on the UI thread because it sets the bitmap on a view directly.
-     * Afterwards it queues code 2, as the error path does, but not code 3.
+     * This must be called on the UI thread because it sets the bitmap on a view directly. It
+     * clears any error message left by an earlier failed load, then queues code 2, as the error
+     * path does, but not code 3.
      */
     public void loadImage(Bitmap data) {
+        binding.errorView.setVisibility(View.GONE);
         imageView.setImageBitmap(data);
         runOnUiThread(new ViewAnimationRunnable(this, 2));
     }
+
+    /**
+     * Shows the error message in place of the spinner. Must be called on the UI thread. The
+     * message offers a retry, and reacts to taps, only when there is an image address to load
+     * again.
+     */
+    public void showLoadError() {
+        boolean canRetry = imageUrl != null;
+        binding.errorView.setText(canRetry
+                ? "Couldn't load the image. Tap to retry."
+                : "Couldn't load the image.");
+        binding.errorView.setClickable(canRetry);
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load of the "image_url" image again after a failure. Must be called on the UI
+     * thread. Does nothing when the activity was opened without the extra.
+     */
+    public void retryLoad() {
+        if (imageUrl == null) {
+            return;
+        }
+        binding.errorView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        imageView.post(new ViewAnimationRunnable(this, 1));
+    }
 }
